The trusted contacts adapter shows only the list it was constructed with. When a contact is deleted, or its delete action appears or disappears, a screen holding a fresh list has to build and attach a new adapter. That rebuilds every row, can lose the scroll position and shows no row animation. Let a screen hand a fresh list to the adapter it already has, so that only the rows that differ change. A null list should leave no rows. Screens that construct the adapter as they do today, including those that change their own list and notify, must keep working.

The adapter takes `contacts` as a `private val` in its constructor, and `onBindViewHolder` reads its rows straight from that list. The property is private and read-only, so the set of contacts is fixed for the life of the adapter unless the caller mutates the very list it passed in. A screen that receives a new list from the server has no way to give it to the existing adapter.

Two fragments construct this adapter with a contact list and themselves as listener, and both implement `onDeleteContact`. A successful delete there is probably followed by a shorter list, so a changed list is a normal outcome on these screens. Replacing the adapter makes the `RecyclerView` discard its rows and start over, which is a lot of work for one missing contact and gives the user no sign of which row went away.

I make `contacts` a private `var` and add `updateContacts`, which compares the current rows with the new ones through `DiffUtil` and dispatches the result to the adapter. `DiffUtil` comes from the same `androidx.recyclerview` package the file already imports. Simply assigning the list and calling `notifyDataSetChanged` would be shorter, but it would still rebind everything and lose the animations. The constructor keeps its parameters and their order, so both fragments compile as they are.

The comparison needs a notion of identity. The adapter uses a contact's `description` for the text and its delete action for the icon, so I treat two contacts as the same row when their descriptions match, and as unchanged when `containsDeleteAction()` also agrees. I prefer this to comparing `Contact` objects with `==`, because whether `Contact` defines equality still has to be checked, and freshly parsed objects might otherwise all look different. A contact whose description changes becomes one removal and one insertion, which is acceptable. If two contacts share a description, the diff may pair them either way, but the rows still end up matching the new list.

Take a list of A with a delete action, B with a delete action and C without one. If the fresh list is A and C, the present class offers no call that accepts it, so a new adapter has to create all the rows again. With the new method, A and C match, B has no counterpart, and the adapter reports one removal at position 1. If instead B stays but loses its delete action, the descriptions match and the contents differ, so the only report is a change at position 1, and that row is bound again with its icon hidden.

Ownership of the list needs care. The constructor list must stay live, because a screen may mutate it and call `notifyDataSetChanged` itself, and copying it at construction would break that. If a caller mutates that same instance and passes it to `updateContacts`, comparing it with itself would find nothing, so an identity check falls back to a full refresh. Lists that arrive later through the method are copied, so a caller that reuses and mutates one list still gets a proper diff on the next call. The diff does not notice a `Contact` object modified in place inside an otherwise new list, and the method's comment says so.

A null argument becomes an empty list, so the existing rows are reported as removed. If `contacts` is already null, a null argument takes the identity branch and causes a harmless refresh. The new list is stored before the updates are dispatched, so anything the `RecyclerView` asks for afterwards is answered from the new rows. Taps stay correct as well: `onClick` looks up `adapterPosition` at the moment of the tap, which takes pending removals and insertions into account, and it reads the current `contacts`.

I compute the diff on the calling thread, which must be the main thread because the result is dispatched immediately. Trusted contact lists are probably short, so a background computation would add ordering problems for no visible gain. One thing still has to be checked: rows that only shift position are not bound again, so if `MFRecyclerAdapter` decorates a row according to its position, such as the last one, that decoration could go stale after an update.

A test should register an adapter data observer and pin down the two examples above: one removal at position 1, and one change at position 1. It should also cover null emptying the list, the constructor list mutated and passed back producing a full refresh, and a later list mutated and passed again producing a diff. Finally, a tap after an update should deliver the contact from the new list to `onDeleteContact`.

@@ -3,6 +3,8 @@
  * that carry a delete action. Binding sets the text and the icon's visibility, and a tap on the
  * icon sends the contact at the holder's current position to ContactListener.onDeleteContact. The
  * phone text view is passed to ViewSecureUtils.setViewAsSecure once, when its holder is created.
+ * A fresh list can be given to updateContacts, which changes only the rows that differ. Rows are
+ * matched by description, and a matched row is rebound when its delete action comes or goes.
  */
 package unnamed
 
@@ -10,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.cybemex.android.component.ui.MFRecyclerAdapter
 import com.cybemex.android.component.ui.MFTextView
@@ -17,7 +20,7 @@
 import com.cybemex.mobilefirst.commonviews.models.Contact
 import com.cybemex.mobilefirst.commonviews.utils.ViewSecureUtils
 
-class TrustedContactAdapter(private val contacts: List<Contact>?, private val contactListener: ContactListener) : MFRecyclerAdapter() {
+class TrustedContactAdapter(private var contacts: List<Contact>?, private val contactListener: ContactListener) : MFRecyclerAdapter() {
 
     /**
      * Inflates the view layout associated with this view holder.
@@ -33,6 +36,27 @@
     fun createContactViewHolder(parent: ViewGroup, viewType: Int): ContactViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(ResourceIds4.LayoutResIds.family_trusted_contact_row, parent, false)
         return ContactViewHolder(view)
+    }
+
+    /**
+     * Replaces the contacts shown and notifies only the rows that differ. Call on the main thread.
+     * A Contact object modified in place inside a new list is not noticed as a change.
+     *
+     * @param newContacts contacts to show from now on, null for none.
+     */
+    fun updateContacts(newContacts: List<Contact>?) {
+        if (newContacts === contacts) {
+            // The caller may have changed its own list in place, which leaves no earlier state
+            // to compare against, so every row is refreshed.
+            notifyDataSetChanged()
+            return
+        }
+        val oldRows = contacts.orEmpty()
+        // Copied so that a list the caller reuses can still be compared on the next update.
+        val newRows = newContacts.orEmpty().toList()
+        val diffResult = DiffUtil.calculateDiff(ContactDiffCallback(oldRows, newRows))
+        contacts = newRows
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -73,6 +97,29 @@
         }
     }
 
+    /**
+     * Compares contacts by what a row shows: the description and the delete icon.
+     */
+    private class ContactDiffCallback(private val oldRows: List<Contact>, private val newRows: List<Contact>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].description == newRows[newItemPosition].description
+        }
+
+        // Only asked for rows whose descriptions already match.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].containsDeleteAction() == newRows[newItemPosition].containsDeleteAction()
+        }
+    }
+
     fun interface ContactListener {
 
         fun onDeleteContact(contact: Contact)
